When a shopper starts linking an Amazon Pay account from the retry sheet but the linking screen ends without a grant, analytics records nothing. That covers closing the screen, a status other than granted, and an error. Only server-side failures are tracked as failed, so link drop-off is understated. Record each of these endings as a failed link attempt, with its reason. What the shopper sees should not change.

Link failures are tracked in only one place today. When the response handled by handleAmazonPayResponse carries no data, trackAPayAccountLink is called with "failed", two nulls, "appLaunch" and the apiErrorMessage. That code only matters once a link request has been made, and handleAccountLinkResult posts a request only for a GRANTED status. The other endings never get that far: a result without an Intent returns at once, a status other than GRANTED falls through the if, and an APayError at most shows a toast. Anyone comparing started links with successful ones has no record of where the rest went.

The event I need already exists, so I want these endings to send the same "failed" event with a different last argument rather than a new event name or status value. Four call sites with the same six arguments would drift apart easily, so I put the call in one small private function, trackAccountLinkFailure, which takes a nullable reason. The existing server-side failure goes through it too, with the same arguments as before. I considered sending a separate "cancelled" status for the closed screen, but existing reports probably only know "success" and "failed", and the reason text is enough to separate the cases.

Take a result whose data is null. At present the function returns and nothing is sent. With the change it sends "failed" with the reason "link screen closed without a result" and then returns, still with no toast and no request. Now take an APayError whose message is "Network unavailable". At present the shopper sees that toast and analytics gets nothing. Afterwards the same toast appears and a "failed" event carries "Network unavailable". For a status other than GRANTED, the reason is the string form of the status.

An APayError can have a null or empty message, and the toast is skipped in that case. I still want the attempt counted, so the tracking call sits outside that check and passes the message as it is. A null reason is acceptable, because the success path already passes null in the same position. The activity can be null as well, and the helper then sends nothing, just as the present failure branch does. No attempt is counted twice here: the three new endings post no link request, while a GRANTED result is left to the response handler. I still have to check that launchAmazonPay does not report these outcomes itself, though that is unlikely, since the result is delivered to this fragment.

A test should pin down one "failed" event for each of the three endings, with the expected reason, and no link request posted in any of them. It should also check that a GRANTED result sends no failure event from handleAccountLinkResult, that an error with an empty message is tracked without a toast, and that a response without data still reports its apiErrorMessage.

@@ -345,18 +345,11 @@
                                 null
                             )
                         }
-                    } ?: this.activity?.let {
+                    } ?: run {
                         // When the response carries no data the link is tracked as failed with the
                         // API error message, and otherwise it is tracked as successful with the
                         // balance and credit.
-                        AnalyticUtils.getInstance().trackAPayAccountLink(
-                            it,
-                            "failed",
-                            null,
-                            null,
-                            "appLaunch",
-                            resource.data?.apiErrorMessage
-                        )
+                        trackAccountLinkFailure(resource.data?.apiErrorMessage)
                     }
                     resource.data?.displayMessage?.let { message ->
                         if (message.isNotEmpty()) {
@@ -379,12 +372,32 @@
         }
     }
 
+    /**
+     * Tracks a link attempt that did not succeed, whether it ended on the Amazon Pay screen or in
+     * the link request; the reason may be null when none is known.
+     */
+    private fun trackAccountLinkFailure(reason: String?) {
+        this.activity?.let {
+            AnalyticUtils.getInstance().trackAPayAccountLink(
+                it,
+                "failed",
+                null,
+                null,
+                "appLaunch",
+                reason
+            )
+        }
+    }
+
     private fun handleAccountLinkResult(result: ActivityResult) {
-        // A result without an Intent is ignored, with no toast or request.
-        val data = result.data ?: return
+        // A result without an Intent is only tracked as failed, with no toast or request.
+        val data = result.data ?: run {
+            trackAccountLinkFailure("link screen closed without a result")
+            return
+        }
         val aPayError = APayError.fromIntent(data)
         // An auth response is read only when no APayError is present, and only a GRANTED status
-        // posts a link request; other statuses do nothing.
+        // posts a link request; other statuses are tracked as failed.
         if (aPayError == null) {
             val resAuth = APayAuthResponse.fromIntent(data)
             if (resAuth.status == APayAuthResponse.Status.GRANTED) {
@@ -401,8 +414,11 @@
                         cartPaymentViewModel.defaultGateway
                     )
                 )
+            } else {
+                trackAccountLinkFailure(resAuth.status?.toString())
             }
         } else {
+            trackAccountLinkFailure(aPayError.message)
             if (!aPayError.message.isNullOrEmpty()) {
                 AlertUtils.showShortToast(
                     this@RetryPaymentBottomDialogFragment.context,
